The row text in the reathlesation form list is built by three near-identical passages, one per list type, each looking up a translation and filling in [FORM], [USER] and usually [DATE] itself. A change to how placeholders are filled has to be made three times and is easy to miss in one. The types are bare numbers explained only by trailing comments, and both dates are formatted for every row although no row uses both. Tidy this so the filling is written once and the types are readable. Every row must show the same text as today, and callers must not need changes.

The text of a row comes from a `when` in `bindData` with one branch for each value of `type`. Every branch does the same work: it settles on a translation key, asks `TranslationsDataHelper` for that key with the key itself as the second argument, takes `value`, and replaces [FORM] with `form.title` and [USER] with `form.recipientname`. What really differs is small: which key is used, and which date, if any, goes into [DATE]. Those two facts are buried inside three copies of the lookup and the replacement chain.

The await branch is the hardest to read, because it tests `form.status` twice. The first test picks between rat_await_text2 and rat_await_text, and the second, inside a `let`, decides whether [DATE] is replaced at all. Both tests express one decision, so someone altering the condition in one place could easily forget the other. I want one test that settles the key and the date together.

The dates have a related awkwardness. `responseDate` and `dispoDate` are both formatted before the `when`, whatever the type, and a comment has to explain that some branches ignore them. An open or closed row never uses the formatted response date, an await row never uses the formatted dispo date, and an await row with status 1 uses neither. Once each branch states the date it needs, formatting can happen at the point of replacement and that comment has no reason to exist.

So I put the shared part in a private function on the view holder, `fillTemplate`, which takes the key, the form and a nullable `Date`. It belongs on the holder because the lookup needs `itemView.context`, which is already at hand there. The branches then shrink to a choice of key and date. Null means that [DATE] is not touched, which is precisely what status 1 needs.

The alternative the code itself suggests is to let the `when` produce only a key and run one chain after it. That does not carry the whole decision: the date varies too, so I would need a second `when` or a pair, and the `else` branch, which yields an empty string without any lookup, would need a special case of its own. Calling a function from each branch leaves `else` exactly as it is. I also considered always replacing [DATE], on the guess that rat_await_text2 probably contains no such placeholder. That rests on translation content that would have to be checked, and the present code deliberately skips the step, so I keep the skip.

The order of replacement matters more than it seems. Because the calls are chained, a form title that happens to contain [USER] or [DATE] is itself subject to the later steps. That is a quirk, but changing it would alter visible text, so `fillTemplate` keeps the order [FORM], [USER], [DATE], and its comment says so.

Take type 1 with status 1, the title "Consent [DATE]" and the recipient "Recipient A", and suppose the template reads "[USER]: [FORM]". The present lines give "Recipient A: Consent [DATE]", since the `let` returns its input untouched. The new lines pass null as the date, so the function returns after the second replacement with the same string. With status 0 and a template "[USER]: [FORM], [DATE]", both placeholders for the date, the one in the title included, become the formatted `form.responseDate` before and after.

Now take type 2 with `responseDate` 0 and `dispoDay` 0. Today the key is rat_open_text1 and [DATE] becomes the formatted epoch, because the zero goes straight into `Date`. Under the new lines the key is still rat_open_text1 and `Date(form.dispoDay)` is still a real date, not null, so the epoch still appears. This is why the nullable parameter must never be derived from a zero timestamp: only the await branch with status 1 passes null.

For the types I add `TYPE_AWAIT`, `TYPE_OPEN` and `TYPE_CLOSED`, holding 1, 2 and 3, and switch on `type` directly. The constructor still takes an `Int`. `ReathlesationFragment` constructs three of these adapters with the literals 1, 2 and 3, and those calls compile and behave as they do now. I keep the constants private, since exposing them would only be useful together with a change to that fragment. An enum would read better still, but it would break those three calls. The comment that spells out the numbers has to follow the new names.

One ordering detail does shift: a date is now formatted after the translation lookup rather than before it. Neither step appears to depend on the other, so I expect no visible effect, and a row that needs no date simply does not format one.

A test should pin the final text for each route through the `when`: await with status 1 and with another status, open with `responseDate` zero and non-zero, closed, and an unknown type such as 4, which must give an empty string. The most valuable case is await with status 1 and a literal [DATE] in the template or title, which must survive. An open form with different response and dispo dates should show the dispo one.

@@ -20,6 +20,13 @@
 import java.util.Date
 
 class ReathlesationFormListAdapter(private val type: Int, private val onClickForm: ((Form) -> Unit)) : RecyclerView.Adapter<ReathlesationFormListAdapter.FormViewHolder>() {
+
+    // The values the type parameter takes; each one has its own row sentences.
+    companion object {
+        private const val TYPE_AWAIT = 1
+        private const val TYPE_OPEN = 2
+        private const val TYPE_CLOSED = 3
+    }
 
     private val formListData: MutableList<Form> = mutableListOf()
 
@@ -54,46 +61,42 @@
         }
 
         fun bindData(form: Form) {
-            // Both dates are formatted before the branch, even where a branch doesn't use them; a
-            // zero timestamp formats as the epoch.
-            val responseDate = Configs.DATE_FORMATTER8.format(Date(form.responseDate))
-            val dispoDate = Configs.DATE_FORMATTER8.format(Date(form.dispoDay))
-            // Types other than 1, 2 or 3 leave the row text empty.
-            val text = when {
-                type == 1 -> { // Await
+            // A type that is none of the three constants leaves the row text empty.
+            val text = when (type) {
+                TYPE_AWAIT -> {
                     // Form status 1 selects the second await template and skips the [DATE]
                     // replacement; any other status inserts the response date.
-                    val status = if (form.status == 1) "rat_await_text2" else "rat_await_text"
-                    TranslationsDataHelper.getInstance(itemView.context).getTranslation(status, status).value
-                            .replace("[FORM]", form.title)
-                            .replace("[USER]", form.recipientname)
-                            .let {
-                                if (form.status != 1)
-                                    it.replace("[DATE]", responseDate)
-                                else
-                                    it
-                            }
+                    if (form.status == 1)
+                        fillTemplate("rat_await_text2", form, null)
+                    else
+                        fillTemplate("rat_await_text", form, Date(form.responseDate))
                 }
-                type == 2 -> { // Open
+                TYPE_OPEN -> {
                     // A responseDate of 0 picks the first open template, yet [DATE] is filled with
                     // the dispoDay date in both cases.
                     val status = if (form.responseDate == 0L) "rat_open_text1" else "rat_open_text2"
-                    TranslationsDataHelper.getInstance(itemView.context).getTranslation(status, status).value
-                            .replace("[FORM]", form.title)
-                            .replace("[USER]", form.recipientname)
-                            .replace("[DATE]", dispoDate)
+                    fillTemplate(status, form, Date(form.dispoDay))
                 }
-                type == 3 -> { // closed
-                    val status = "rat_closed_text"
-                    TranslationsDataHelper.getInstance(itemView.context).getTranslation(status, status).value
-                            .replace("[FORM]", form.title)
-                            .replace("[USER]", form.recipientname)
-                            .replace("[DATE]", dispoDate)
+                TYPE_CLOSED -> {
+                    fillTemplate("rat_closed_text", form, Date(form.dispoDay))
                 }
                 else -> ""
             }
             // The ?. skips the assignment when the item layout has no mTvName view.
             itemView.findViewById<TextView>(R.id.mTvName)?.text = text
         }
+
+        // Looks up the template by its key and fills the placeholders in the order [FORM], [USER],
+        // [DATE]. A null date leaves any [DATE] as it stands; a zero timestamp is still a date and
+        // formats as the epoch.
+        private fun fillTemplate(key: String, form: Form, date: Date?): String {
+            val text = TranslationsDataHelper.getInstance(itemView.context).getTranslation(key, key).value
+                    .replace("[FORM]", form.title)
+                    .replace("[USER]", form.recipientname)
+            if (date == null) {
+                return text
+            }
+            return text.replace("[DATE]", Configs.DATE_FORMATTER8.format(date))
+        }
     }
 }
